Video playback in the custom native ad does not follow the host lifecycle. A host resume always calls start, so a finished video replays and a video the user paused starts again. A registration that runs while the host is paused starts playing anyway, and one that runs after destroy still builds and plays a video. Registering the same ad twice leaves the earlier video view unreleased. The first start event can also be missed because the listener is attached only after playback starts. Playback should pause and resume only around host pauses and never outlive destroy.

Today the only link between the video view and the host lifecycle is three short callbacks. onPause calls mVideoView.pause(), onResume calls mVideoView.start(), and onDestroy calls mVideoView.release(). Each one is guarded only by a null check. Nothing records what the video was doing, so these calls are made blind. The video view is created inside the Runnable that registerViewForInteraction posts. That Runnable assigns mVideoView, registers the response with it, calls start, and only then sets the MediaListener.

Several concrete problems follow. The clearest is onResume. Say the video played to the end, the listener received onVideoCompletion, and then the user left the screen and came back. The old onPause calls pause on a finished video, and the old onResume calls start, which replays it. The same thing happens when the user paused the video by hand: a host resume overrides that choice. The same goes for a video that failed with onVideoError: resume calls start on it again.

The second problem is timing. The registration work runs in a posted Runnable, so it can run after onPause or even after onDestroy has already happened. In the first case the video starts playing while the host is paused, and nothing ever pauses it until the next pause. In the second case a NativeVideoView is created and started after release was already done for the previous (null) one, so nothing will ever release it.

The third problem is re-registration. Each pass through the video path assigns a fresh NativeVideoView to mVideoView. The previous one is removed from the media view by removeAllViews, but it is never released, and its listener keeps forwarding start, pause and completion events for a view the ad no longer owns. The fourth, smaller problem is ordering: start is called before setMediaListener, so an onVideoStart that fires synchronously from start would never reach callNativeVideoStart.

I want one small state model that answers all of these, not four separate patches. The code already talks in terms of start, play, pause, completion and error events, so I track a playback state with those steps: idle, prepared (registered but not yet started because the host is paused), starting (start called, no event yet), playing, paused, completed and error. Next to it I keep a flag that says whether onResume should start the video. It is set only when a host pause actually stopped a starting or playing video, or when registration happened while the host was paused. Two volatile booleans record whether the host is currently paused and whether the ad has been destroyed, because the posted Runnable reads them.

With that, onPause marks the host paused and pauses only a video in the starting or playing state. It moves that video to paused and sets the flag. onResume clears the host-paused mark and starts the video only if the flag is set and the state is paused or prepared. It clears the flag before that state check, whenever the flag is set and a video view exists. A completion or error arriving between pause and resume sets the terminal state and clears the flag, so nothing restarts. The existing remark that resume calls start rather than a separate resume call stays true, and I keep it with an added clause.

For release I add one private helper that detaches the current video view from its parent, releases it, nulls the field and resets the state and flag. It takes the view into a local first and nulls the field before releasing, so a media event raised during release is seen as coming from a stale view. onDestroy sets the destroyed mark and calls this helper. The video path calls it before creating a new view, and the non-video path calls it too, since an earlier registration may have left a video view behind. Each listener is created for one specific local videoView. It checks that this view is still mVideoView before touching the state or forwarding anything, so events from a replaced view are dropped.

I considered keeping the existing video view across registrations and only re-registering it with the new container. But the current code clears the media view and builds a new one each time, and the response must be registered with whichever view is in the layout the caller bound. Replacing and releasing is the smaller change from today's behaviour and keeps the layout logic as it is.

The registration Runnable gets the destroyed check in its main condition, next to the null check on mNativeResponse and the TTNativeAdView check. A destroyed ad therefore leaves the container untouched, just as a non-TTNativeAdView container is left untouched today. Inside the video path the order becomes: register the response with the video view, attach the listener, then start. Registration still comes before the listener, as before, because I do not want to risk registerView replacing a listener set earlier. The listener now comes before start, so the first start event is seen. If the host is paused at that moment, the view is left in the prepared state with the resume flag set, and onResume starts it.

The forwarded events stay the same: onVideoStart still calls callNativeVideoStart, onVideoPause still calls callNativeVideoPause, completion and error are forwarded as before, and a null error still becomes code -999 with "video error". onVideoPlay now updates the state to playing, which matters after a resume, but it is still not forwarded, and onVideoCached stays empty. A host pause still makes the video raise its own pause event, which is forwarded as it is today.

Two examples make the difference concrete. Suppose a video ad with adImageMode 5 plays to the end and then the host goes through onPause and onResume. Today onPause calls pause and onResume calls start, so the video plays again from the view's point of view. With the new lines the completion event sets the state to completed. onPause sees a state that is neither starting nor playing and does nothing. onResume finds the flag unset and does nothing, so the video stays finished. Now suppose registerViewForInteraction is called twice on the same ad. Today two NativeVideoView objects exist, the first one unreleased with a live listener. With the new lines the first is detached and released before the second is created, and any late event from the first fails the identity check.

A third case is a registration Runnable that runs after onDestroy. Today it builds the container, creates a video view, registers and starts it. With the new lines the destroyed check fails, and the Runnable does nothing to the container or the response.

I also have to fix comments that would otherwise become false. The class header says the pause, resume and destroy callbacks "drive" the video view; it should describe the new rules. The field comment on mVideoView says it exists only after the video path runs; it should also say the view is released on replacement and on destroy. The comment claiming the listener is attached after playback starts has to go, replaced by the new ordering. The static sDisplayAdPos handling and setDisplayAdPos stay as they are, and the constructor is untouched, so the caller that builds the ad from a NativeResponse and a Context behaves exactly as before.

A test should pin down the following. A completed or failed video is not restarted by a pause and resume cycle. A video paused by the user stays paused after a host resume, and one paused by the host starts again. A registration that runs between onPause and onResume does not call start until onResume. A registration after onDestroy creates no video view. A second registration releases the first view and ignores its later events. The error mapping to -999 should also be checked, to make sure it is unchanged.

@@ -4,7 +4,10 @@
  * app details and permissions. registerViewForInteraction rebuilds the view tree inside the
  * TTNativeAdView: it swaps in the vivo logo, flattens a NativeAdContainer wrapper, adds a fresh
  * VivoNativeAdContainer and registers it with the response, attaching a NativeVideoView when the
- * image mode is 5. The pause, resume and destroy callbacks then drive that video view. The static
+ * image mode is 5. Playback of that video view follows the host lifecycle: a host pause stops only
+ * a video that is starting or playing, a host resume restarts only what that pause stopped, a
+ * registration made while the host is paused waits for the resume, a new registration releases the
+ * previous video view, and destroy releases it and makes later registrations do nothing. The static
  * sDisplayAdPos, set through setDisplayAdPos, decides whether the wrapper sits above or below the
  * existing children, and it is shared by every instance.
  */
@@ -50,10 +53,34 @@
     private NativeResponse mNativeResponse;
     private Context mContext;
     /**
-     * Created only on the video path of registerViewForInteraction, so the lifecycle callbacks do
-     * nothing until then and for non-video ads.
+     * Created only on the video path of registerViewForInteraction and released again when a new
+     * registration replaces it or the ad is destroyed, so the lifecycle callbacks do nothing while
+     * it is null and for non-video ads.
      */
     private NativeVideoView mVideoView;
+    /** No video view, or the video view has been released. */
+    private static final int VIDEO_STATE_IDLE = 0;
+    /** Registered with the response but not started yet, because the host was paused. */
+    private static final int VIDEO_STATE_PREPARED = 1;
+    /** start has been called and no start or play event has arrived yet. */
+    private static final int VIDEO_STATE_STARTING = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+    /**
+     * Playback state of mVideoView, updated from its media events and from the lifecycle callbacks.
+     */
+    private int mVideoState = VIDEO_STATE_IDLE;
+    /**
+     * Set when a host pause stopped the video, or when a registration happened while the host was
+     * paused; only then does onResume start the video again.
+     */
+    private boolean mStartOnHostResume;
+    /** True between onPause and onResume. */
+    private volatile boolean mHostPaused;
+    /** Set by onDestroy; a registration Runnable that runs afterwards does nothing. */
+    private volatile boolean mDestroyed;
     /**
      * Static, so one value is shared by all instances; it is reset to 0 only after a book view
      * registration uses it.
@@ -171,26 +198,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
+        mDestroyed = true;
+        releaseVideoView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        mHostPaused = true;
+        // Only a video that is actually starting or playing is paused and remembered for resume;
+        // a video paused by the user, completed or failed is left as it is.
+        if (mVideoView != null && (mVideoState == VIDEO_STATE_STARTING || mVideoState == VIDEO_STATE_PLAYING)) {
             mVideoView.pause();
+            mVideoState = VIDEO_STATE_PAUSED;
+            mStartOnHostResume = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
-            // Resume calls start again rather than a separate resume call.
-            mVideoView.start();
-        }
+        mHostPaused = false;
+        if (mVideoView != null && mStartOnHostResume) {
+            mStartOnHostResume = false;
+            // Resume calls start again rather than a separate resume call; a video that completed
+            // or failed in the meantime is not restarted.
+            if (mVideoState == VIDEO_STATE_PAUSED || mVideoState == VIDEO_STATE_PREPARED) {
+                mVideoView.start();
+                mVideoState = VIDEO_STATE_STARTING;
+            }
+        }
+    }
+
+    /**
+     * Detaches and releases the current video view, if any, and forgets its playback state.
+     */
+    private void releaseVideoView() {
+        NativeVideoView videoView = mVideoView;
+        mVideoView = null;
+        mVideoState = VIDEO_STATE_IDLE;
+        mStartOnHostResume = false;
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoView.release();
+    }
+
+    /**
+     * Media events from a video view that has since been replaced or released are ignored.
+     */
+    private boolean isCurrentVideoView(NativeVideoView videoView) {
+        return videoView != null && videoView == mVideoView;
     }
 
     @Override
@@ -202,8 +263,9 @@
             public void run() {
                 try {
                     // Only TTNativeAdView containers are handled; any other container is left
-                    // untouched.
-                    if (mNativeResponse != null && container instanceof TTNativeAdView) {
+                    // untouched, and nothing is done once the ad has been destroyed, even if this
+                    // Runnable was posted before that.
+                    if (!mDestroyed && mNativeResponse != null && container instanceof TTNativeAdView) {
                         TTNativeAdView adView = (TTNativeAdView) container;
                         // A ViewGroup logo slot has its content replaced with the vivo logo image;
                         // any other view is only made visible.
@@ -262,38 +324,62 @@
                         // The video path needs both a media view from the binder layout and image
                         // mode 5; otherwise the two-argument registerView is used.
                         if (mediaView != null && adImageMode == 5) {
-                            mVideoView = new NativeVideoView(mContext);
+                            // A repeated registration replaces the earlier video view instead of
+                            // leaving it playing and unreleased.
+                            releaseVideoView();
+                            final NativeVideoView videoView = new NativeVideoView(mContext);
+                            mVideoView = videoView;
                             mediaView.removeAllViews();
-                            mediaView.addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The response is registered with the video view before playback
-                            // starts and before the listener is attached.
-                            mNativeResponse.registerView(vivoNativeAdContainer, clickView, mVideoView);
-                            mVideoView.start();
-                            mVideoView.setMediaListener(new MediaListener() {
+                            mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // The response is registered with the video view first; the listener
+                            // is attached before playback starts so the first start event is seen.
+                            mNativeResponse.registerView(vivoNativeAdContainer, clickView, videoView);
+                            videoView.setMediaListener(new MediaListener() {
                                 @Override
                                 public void onVideoStart() {
+                                    if (!isCurrentVideoView(videoView)) {
+                                        return;
+                                    }
+                                    mVideoState = VIDEO_STATE_PLAYING;
                                     callNativeVideoStart();
                                 }
 
-                                // Play and cached events are not forwarded to GroMore.
+                                // Play events only update the playback state; play and cached
+                                // events are not forwarded.
                                 @Override
                                 public void onVideoPlay() {
-
+                                    if (isCurrentVideoView(videoView)) {
+                                        mVideoState = VIDEO_STATE_PLAYING;
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPause() {
+                                    if (!isCurrentVideoView(videoView)) {
+                                        return;
+                                    }
+                                    mVideoState = VIDEO_STATE_PAUSED;
                                     callNativeVideoPause();
                                 }
 
                                 @Override
                                 public void onVideoCompletion() {
+                                    if (!isCurrentVideoView(videoView)) {
+                                        return;
+                                    }
+                                    mVideoState = VIDEO_STATE_COMPLETED;
+                                    mStartOnHostResume = false;
                                     callNativeVideoCompleted();
                                 }
 
                                 @Override
                                 public void onVideoError(VivoAdError vivoAdError) {
-                                    // A null vivo error is reported as code -999 with the message
+                                    if (!isCurrentVideoView(videoView)) {
+                                        return;
+                                    }
+                                    mVideoState = VIDEO_STATE_ERROR;
+                                    mStartOnHostResume = false;
+                                    // A null error is reported as code -999 with the message
                                     // "video error".
                                     if (vivoAdError != null) {
                                         callNativeVideoError(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
@@ -307,7 +393,17 @@
 
                                 }
                             });
+                            // A registration made while the host is paused waits for onResume.
+                            if (mHostPaused) {
+                                mVideoState = VIDEO_STATE_PREPARED;
+                                mStartOnHostResume = true;
+                            } else {
+                                videoView.start();
+                                mVideoState = VIDEO_STATE_STARTING;
+                            }
                         } else {
+                            // A registration without a video view drops any earlier one.
+                            releaseVideoView();
                             mNativeResponse.registerView(vivoNativeAdContainer, clickView);
                         }
                     }
